Every logging call pays for its message even when logging is off, which is the default. Call sites on busy paths, such as per-calculation and per-frame traces, concatenate strings on every call only for the result to be thrown away. The two warning methods also work out their tag and message defaults before checking the switch.

When logging is disabled, the hot debug and info paths should cost no more than a flag check. Existing calls must behave exactly as they do now.

The wrapper's contract is cheap: while `DEBUG` is false, every method returns 0 without touching the platform logger. The methods are cheap once entered, but the call sites are not. Callers build their messages with concatenation before the call, for example "calculate error seq=" + seq or the compute-enter trace that strings together mode and screenType. Java evaluates those arguments first, so a `StringBuilder` and a new `String` are allocated on every call and dropped by the `!DEBUG` check. On paths that run per calculation or per window update, that is steady garbage in release builds, where the switch is normally off.

Inside the file, both `w` overloads compute `t` and `m` before checking `DEBUG`. The comment above them admits it. It costs little, but it is two ternaries done on every disabled call to no purpose, and it departs from the `d`/`i`/`e` pattern. I move the check first and inline the defaults like the other methods. That makes the comment false, so it goes.

For the allocation itself, the fix has to let the caller hand over the pieces without joining them. I add format-style overloads of `d` and `i` that take a format string and varargs. They return 0 at once when `DEBUG` is off and only run `String.format` when logging is on. Callers who want the saving switch from "seq=" + seq to "seq=%d", seq. Nothing else changes for them. A `Supplier`-based lazy variant would also work, but it needs a lambda per call site and still allocates when the lambda captures locals. Format plus varargs fits the plain style of the file better. I limit this to `d` and `i`, because those are the trace levels on hot paths. `w` and `e` fire on error paths, where cost does not matter.

Overload resolution has to leave existing calls untouched. Java prefers non-varargs candidates first, so `d(TAG, "x")` still binds to `d(String, String)` and `d("x")` to `d(String)`. The same holds for `i`. Formatting sits in a private helper. A null format gives "" to match the message default, and no arguments means the text is used as is. Any exception from `String.format` or from an argument's `toString` is caught, and the raw format text is logged instead. This keeps the file's rule that logging never throws. As a result, `d(TAG, "100%", x)` logs "100%" rather than failing.

As an example, take `d(TAG, "seq=%d", 5)`. With `DEBUG` off it returns 0 and no `String` is built. Today, `d(TAG, "seq=" + seq)` with `seq` at 5 builds "seq=5" first and then returns 0. With `DEBUG` on, both log "seq=5" and return the platform's result. A test should pin down four things: 0 returned with the switch off, correct formatted text with it on, fallback to the raw text for a bad pattern, and `w(null, null)` still logging under mjLog with "" once enabled.

@@ -42,23 +42,15 @@
         catch (Throwable ignored) { return 0; }
     }
 
-    /**
-     * The defaults are worked out before the DEBUG check, but the result is the same: 0 when
-     * disabled.
-     */
     public static int w(String tag, String msg) {
-        String t = tag == null ? DEFAULT_TAG : tag;
-        String m = msg == null ? "" : msg;
         if (!DEBUG) return 0;
-        try { return android.util.Log.w(t, m); }
+        try { return android.util.Log.w(tag == null ? DEFAULT_TAG : tag, msg == null ? "" : msg); }
         catch (Throwable ignored) { return 0; }
     }
 
     public static int w(String tag, String msg, Throwable tr) {
-        String t = tag == null ? DEFAULT_TAG : tag;
-        String m = msg == null ? "" : msg;
         if (!DEBUG) return 0;
-        try { return android.util.Log.w(t, m, tr); }
+        try { return android.util.Log.w(tag == null ? DEFAULT_TAG : tag, msg == null ? "" : msg, tr); }
         catch (Throwable ignored) { return 0; }
     }
 
@@ -79,4 +71,22 @@
     public static int i(String msg) { return i(DEFAULT_TAG, msg); }
     public static int w(String msg) { return w(DEFAULT_TAG, msg); }
     public static int e(String msg) { return e(DEFAULT_TAG, msg); }
+
+    // 延迟格式化：DEBUG 关闭时不拼接字符串，适合高频路径
+    public static int d(String tag, String format, Object... args) {
+        if (!DEBUG) return 0;
+        return d(tag, format(format, args));
+    }
+
+    public static int i(String tag, String format, Object... args) {
+        if (!DEBUG) return 0;
+        return i(tag, format(format, args));
+    }
+
+    private static String format(String format, Object[] args) {
+        if (format == null) return "";
+        if (args == null || args.length == 0) return format;
+        try { return String.format(format, args); }
+        catch (Throwable ignored) { return format; }
+    }
 }
